In mode 2 the tool loads each instrumented class with Class.forName to build its structure description. Any Error thrown there aborts the whole run before a single class file is written. That includes an ExceptionInInitializerError from a user class's static initialiser, or a NoClassDefFoundError for a missing dependency. The code's own comment says that handler is meant only for generated bodies that do not compile. A class that cannot be loaded should lose only its structure description and still be instrumented and written. Compile failures and genuine virtual-machine trouble should still stop the run.

In the per-class loop of main, each class goes through instrument and then, when generateStructures is set, through StructureGenerator.generatePClass on Class.forName(cls.getName()). Everything in that try is handled by two clauses. The catch of Error logs and rethrows, and its comment says it exists for "a generated body that does not compile". The catch of Throwable logs and lets the loop go on. The compile case reaches main because instrument wraps a CannotCompileException in a plain Error. Its own catch of Throwable cannot intercept that, because the Error is thrown from a sibling catch clause.

The trouble is that the Error clause matches every Error, not just that wrapper. Class.forName(String) initialises the class, so a static initialiser that throws gives an ExceptionInInitializerError. Reflecting over a class whose field or method types are missing from the classpath commonly gives a NoClassDefFoundError. Both are LinkageErrors, both land in the Error clause, and both end the run. Because the write loop and mng.store come after the per-class loop, the user gets no output at all. That happens even though the class in question was already instrumented without problems.

Take a class a.B with a static block that throws a RuntimeException, run in mode 2. Today instrument renames and copies its valid methods. Then Class.forName("a.B") throws ExceptionInInitializerError, the Error clause rethrows it, and main terminates. No class file is written and no structure file is stored. After the fix, the same error is logged, a.B gets no PClass, and the loop moves on to the next class. a.B is still field-instrumented and written with the rest, and mng.store saves the structures that did succeed. A generated body for a.B.run that fails to compile still stops everything, exactly as now.

To make that split precise, I give the compile failure its own type. It is a small private nested class, InstrumentationError, extending Error with a cause constructor, and instrument throws it instead of new Error(ex). main then catches InstrumentationError first and rethrows it, which keeps the existing stop-before-writing contract. It next catches LinkageError and only logs it. A remaining catch of Error still rethrows, so out-of-memory or stack-overflow conditions are not swallowed and carried on with. The catch order compiles: InstrumentationError and LinkageError are unrelated, and both come before Error.

I consider two simpler routes. Adding only a LinkageError clause would work today, because a plain Error is not a LinkageError. But it leaves the compile case identified only by being "some other Error", and the comment would keep lying about what that clause covers. Catching Error at the generatePClass call alone would also work. But it would then log-and-continue every Error there, including virtual-machine errors. Another idea is loading without initialisation via the three-argument Class.forName. That would avoid running user static blocks, but whether StructureGenerator needs an initialised class still has to be checked, and it would not cover missing dependencies anyway.

Several comments need mending along with this. The comment above the Class.forName call should say that it also runs the static initialiser, and what happens when loading fails. The comment in instrument should name the new type. The catch clauses each get a comment stating which case they stand for. Since InstrumentationError is still an Error, anything outside that catches Error, such as a test driving main, keeps seeing the same behaviour for compile failures.

Mode 1 is unaffected. There generateStructures is false, so Class.forName is never called, and the only Error that can reach main is the compile wrapper, which still stops the run. A LinkageError can also arise inside instrument itself, for example from a generator that touches a missing class. That case is already absorbed by instrument's own Throwable clause, which restores the method name, so it does not change either.

A test should pin down the behaviour in mode 2. Given one class with a failing static initialiser and one ordinary class, both class files should be written, and the structure file should contain only the ordinary class. A second case should keep a validator or generator that yields an uncompilable body. That run must still end with an Error and write nothing.

@@ -128,16 +128,26 @@
 				instrument(cls, pool, gen, methVal);
 				if (generateStructures) {
 					// Class.forName loads the class through this tool's class loader, so it must
-					// be on the classpath. The in-memory edits to cls are not part of what it
-					// loads.
+					// be on the classpath, and it also runs the class's static initialiser. The
+					// in-memory edits to cls are not part of what it loads.
 					PClass pCls = StructureGenerator.generatePClass(Class
 							.forName(cls.getName()));
 
 					mng.addPClass(pCls);
 				}
 
+			} catch (InstrumentationError ex) {
+				// a generated body that does not compile: stop before any class is written
+				Log.exception(ex, "PseudoStackContext::main");
+				throw ex;
+			} catch (LinkageError ex) {
+				// Loading or reflecting over the class failed (a static initialiser threw, or a
+				// class it needs is missing from the classpath). Only this class's structure is
+				// lost: it stays instrumented and is still written with the others.
+				Log.exception(ex, "PseudoStackContext::main");
 			} catch (Error ex) {
-				// a generated body that does not compile: stop before any class is written
+				// any other error (for example running out of memory) still ends the run before
+				// any class is written
 				Log.exception(ex, "PseudoStackContext::main");
 				throw ex;
 			} catch (Throwable ex) {
@@ -249,9 +259,9 @@
 				} catch (CannotCompileException ex) {
 					Log.exception(ex, "PseudoStackContext::instrument");
 					ex.printStackTrace(System.out);
-					// Wrapped in Error so that main rethrows it instead of logging and moving on.
-					// The rename above is not undone here.
-					throw new Error(ex);
+					// Wrapped in InstrumentationError so that main rethrows it instead of logging
+					// and moving on. The rename above is not undone here.
+					throw new InstrumentationError(ex);
 				} catch (NotFoundException ex) {
 					Log.exception(ex, "PseudoStackContext::instrument");
 					// the method is left as it was
@@ -281,4 +291,22 @@
 			Log.exception(ex, "PseudoStackContext::writeClassFile");
 		}
 	}
+
+	// ************************************************************************************************************
+	// Errors
+	// ************************************************************************************************************
+
+	/**
+	 * Thrown by instrument when a generated body does not compile. main rethrows it so that no
+	 * class file is written; other errors raised while handling a single class are told apart
+	 * from it.
+	 */
+	private static class InstrumentationError extends Error {
+
+		private static final long serialVersionUID = 1L;
+
+		InstrumentationError(Throwable cause) {
+			super(cause);
+		}
+	}
 }
